The clock-ordering check can report the wrong thing. `checkClockOrder`, `logClockOrder`, `logClockMonotonic` and `reportTimeFlow` each read the clock again for every comparison, so a message can rest on readings that disagree. A clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The rule is also written out four times and should exist once, in a form that can be tested with chosen times. The four methods and the three message texts must stay as they are.

The four methods `checkClockOrder`, `logClockOrder`, `logClockMonotonic` and `reportTimeFlow` have the same body. Each stores `System.currentTimeMillis()` in a local, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left falls into the final `else`. The comment in `checkClockOrder` admits that the messages depend on three separate readings, so the behaviour is known, but it is still a poor basis for the answer that gets printed.

The trouble is that the final `else` is only correct if both comparisons look at the same later value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two different ones. Here the first test rules out one reading and the second test rules out another, and nobody ever establishes that either of them is greater than the start.

Some concrete readings show this. Suppose the clock gives 1000, then 1000, then 999. Under the present code 1000 is not less than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading went forward and the last one went back. With a single pair, the check takes 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The later step to 999 is simply not observed.

The opposite slip exists too. With 1000, 1001, 1000 the present code passes the first test because 1001 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though it has just seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". The wall clock can be adjusted while the app runs, so these sequences are rare but legitimate.

The smallest repair would be a second local in each of the four methods. That cures the wrong answer but leaves the same rule in four places, and the next person to touch it has to find all of them. Since every body has to change anyway, I want the rule written once, with the four methods as thin ways in.

I split the shared part in two. `describeClockOrder` takes an earlier and a later time and returns the message, with no clock access at all. `printClockOrder` takes the two readings, in order, and prints what the first one says. Keeping the readings out of the comparison is what makes the rule testable, because otherwise a test would have to wait for a real clock to jump backwards. It also means the final `else` can only be reached when the later value really is greater.

Another way would be to have three of the methods call `checkClockOrder`. I prefer not to, because these are package-private instance methods, and a subclass in the same package that overrides one would then quietly change the others. Today they are independent of each other. A private static `printClockOrder` keeps that independence. `describeClockOrder` stays package-private so that a test in the same package can reach it.

I am leaving the clock source alone. The name `logClockMonotonic` might suggest `System.nanoTime()`, but that would make the "Time travelling, woo hoo!" branch practically pointless, and the method today reports on the wall clock just as the other three do. The four names, their lack of parameters and their `void` results also stay, so any caller elsewhere, of which I know none, would still compile. The message texts are carried over character for character.

One difference will show in ordinary use. If the clock ticks between the second and third readings, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That makes the standing-still message probably a little more frequent, since two back-to-back readings usually fall in the same millisecond. This is the honest result for one pair and follows directly from what is being asked for. A backward step between the first two readings, such as 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

Two comments need attention. The one in `checkClockOrder` about three separate readings becomes false, so it goes, and `printClockOrder` explains instead why exactly two readings are taken. The class comment speaks of several copies of a clock-ordering check, which will no longer be right, so it should describe several entry points to one check. Its remark about there being no fields remains accurate, because I keep the readings in locals and the messages as literals inside the one method that uses them.

A test should pin `describeClockOrder` with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, and 1000 and 1001 for the forward one. Those sit on both sides of the equality boundary, so a swapped argument or a `<=` in place of `<` would be caught. The four printing methods depend on the real clock, so a test of them can only capture standard output and check that exactly one of the three known messages appears per call.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate shows a layout resource, alongside standalone helpers: greetings
  * on standard output, a method that always throws a wrapped exception, current-Date factories and
- * several copies of a clock-ordering check. There are no fields, and only onCreate is called by
- * the activity lifecycle.
+ * several entry points to one clock-ordering check that judges a single pair of readings. There are
+ * no fields, and only onCreate is called by the activity lifecycle.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -28,6 +28,18 @@
     System.out.println("Hello");
   }
 
+  static String describeClockOrder(long earlierMillis, long laterMillis) {
+    // Looks only at the two times it is given and never at the clock, so the last branch is reached
+    // only when laterMillis really is the greater one.
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void failWrapped() {
     // The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
     // this method always ends by throwing and needs no throws clause.
@@ -47,38 +59,15 @@
   }
 
   void checkClockOrder() {
-    // The two comparisons below each read the clock again, so the three messages depend on three
-    // separate readings, not one.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logClockOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logClockMonotonic() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   @Override
@@ -89,15 +78,16 @@
     setContentView(R.layout.ae_com_quatatro_traffic_edfkwp15_activity_btvori8);
   }
 
+  private static void printClockOrder() {
+    // Reads the clock exactly twice, in this order, and judges that one pair. A further reading
+    // could contradict the first two and make the message wrong.
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockOrder(earlierMillis, laterMillis));
+  }
+
   void reportTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
 }
